The mall tab bar can highlight one sort tab and answer taps as if another were selected. When the flags passed to updateView contradict each other, the highlight and the tap handling interpret them separately. A highlighted sales-count tab can then still report a tap, and an unhighlighted one can ignore it. A price sort other than 0 or 1 shows the down arrow, yet a tap asks for 1 again. Taps should always follow what the bar shows. Highlighting, the updateView signature, the listener callbacks and the results for consistent flags must stay as they are.

The view stores its selection as three booleans, isDefault, isPrice and isSaleCount, plus the integer priceSort. The tabs are mutually exclusive, so only three selections make sense, yet three booleans allow eight combinations. updateView copies whatever it receives into the fields without reconciling them, so a contradictory combination persists until the next call.

The drawing code settles such contradictions by order. invalidateView checks isDefault first, then isPrice, and falls through to the sales-count tab for everything else, without ever reading isSaleCount. The click methods do not share that order. clickDefault reads only isDefault, clickSaleCount reads only isSaleCount, and clickPrice reads isPrice and priceSort without asking whether isDefault has already won. The cause is therefore that one question, which tab is selected, has two separate answers in the same class.

Take updateView(false, false, false, 0) as a first example. The present code highlights the sales-count tab, because neither of the first two branches applies. A tap on that tab then finds isSaleCount false and calls onTabSelectSaleCount, although the comment in clickDefault says that tapping the selected tab sends nothing. With updateView(true, false, true, 0) the reverse happens: the default tab is highlighted, but a tap on the sales-count tab finds isSaleCount true and is silently dropped.

The price tab has a similar gap in its sort value. The field comment says that 0 shows the up arrow and any other value shows the down arrow, and the drawing code follows that rule. clickPrice, however, turns the order back to 0 only when priceSort is exactly 1. After updateView(false, true, false, 2) the down arrow is visible, and a tap asks for 1. If the owner applies that 1, the arrow still points down, so the first tap appears to have done nothing.

I want the selection held as a single value, so that a contradiction cannot be stored at all. A private enum Tab with DEFAULT, PRICE and SALE_COUNT fits, and a selectedTab field replaces the three booleans. The flags are resolved once, in updateView, using the same precedence that the drawing code uses now. Because that order is preserved, every combination of flags highlights the same tab as before, and only the tap handling changes, for the contradictory inputs.

A smaller fix would be to patch each click method so that it repeats the drawing order, for example by making clickSaleCount test !isDefault && !isPrice. That would work today, but the precedence would then be written out in several places, and the next change to one of them could separate them again. Rejecting contradictory flags with an exception is also possible, but it would turn input that draws acceptably today into a crash, which is too harsh for a tab bar.

The signature of updateView has to stay, because its flags are how the owner applies a selection. That leaves isSaleCount as a parameter whose value affects nothing, since it already has no influence on the highlight and will no longer influence taps. I keep it, suppress the unused parameter warning, and state in a comment that it is not read. Treating a false isSaleCount as "nothing selected" would change the highlight for the all-false case, and that is not wanted.

For the price order, both the arrow and the toggle should ask the same question, so I add a private isPriceUp property that is true exactly when priceSort is 0. clickPrice then requests 1 only when the price tab is selected and the arrow points up, and it requests 0 in every other case. The listener still receives an Int that is either 0 or 1. priceSort itself keeps the raw value from the owner, because nothing is gained by normalising it.

With the new lines, the all-false call resolves to SALE_COUNT, so a tap on the highlighted sales-count tab sends nothing. updateView(true, false, true, 0) resolves to DEFAULT, so a tap on the sales-count tab now reaches onTabSelectSaleCount. For updateView(false, true, false, 2) the arrow still points down, but a tap asks for 0, which would turn it up. updateView(true, true, false, 0) changes as well: a tap on the unhighlighted price tab asks for 1 today and will ask for 0, as any first tap on that tab should.

Consistent input must give the same results as before, so I check the price toggle by cases. With only isDefault or only isSaleCount true, both versions ask for 0. With only isPrice true, priceSort 0 leads to 1 and priceSort 1 leads to 0 in both versions. The initial state also matches: selectedTab starts as DEFAULT where isDefault started as true, and priceSort still starts at 0, so taps before the first updateView call behave as they do now.

Once the selection is one value, the drawing code no longer needs to reset everything and then restyle one tab. Each label can be styled by comparing its own Tab with selectedTab, in a small styleTab helper that sets both the colour and the typeface. A second helper, priceArrow, picks the image: the normal arrow unless the price tab is selected, and otherwise up or down. The resulting colours, typefaces and images are the same as today, and each is set once per redraw. The helper takes a TextView, which the three labels should be, given that setTextColor and typeface are already used on them.

On the caller side, MallHomeActivity implements MallTabView.MallTabListener, and all three callbacks keep their names and parameters, so it compiles unchanged. It probably passes exactly one true flag and a sort of 0 or 1, in which case it notices no difference; that is worth checking at its updateView call. Some comments need care too: the header speaks of four stored fields, which becomes two, and the field comment has to describe the new pair.

A test should pair the highlight with the callbacks for all eight flag combinations. For each one, it should assert that exactly one label is highlighted, that tapping a highlighted default or sales-count tab reports nothing, and that tapping any unhighlighted tab reports its callback. The price tab needs its own cases: 0 leads to a request for 1, both 1 and 2 lead to a request for 0, and a tap while another tab is selected always requests 0. The all-false case deserves an explicit check, because it fixes the fallback to the sales-count tab that the comment on updateView promises.

@@ -2,7 +2,7 @@
  * A tab bar with three mutually exclusive sort tabs: default, price and sales count. A tap never
  * restyles the tabs itself. Each tap passes ClickUtils.isNotFast, then reports the requested sort
  * to the MallTabListener. The owner must then call updateView with the new state, and
- * invalidateView redraws from the four stored fields. Until that first call, the tabs keep the
+ * invalidateView redraws from the two stored fields. Until that first call, the tabs keep the
  * styling from the layout file, because the constructor never calls invalidateView.
  */
 package com.zhouwei.app.module.mall.views
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,22 +32,36 @@
         fun onTabSelectPrice(priceSort: Int)
     }
 
+    /**
+     * The tabs are mutually exclusive, so the selection is one value and not one flag per tab.
+     */
+    private enum class Tab {
+        DEFAULT,
+        PRICE,
+        SALE_COUNT
+    }
+
     private lateinit var binding: LayoutMallTabBinding
 
     private val colorSelect = Color.parseColor("#C6966B")
     private val colorNormal = Color.parseColor("#333333")
 
     /**
-     * These four fields change only through updateView, so they mirror what the owner last applied
-     * and not what was last tapped.
+     * This field and priceSort change only through updateView, so they mirror what the owner last
+     * applied and not what was last tapped.
      */
-    private var isDefault = true
-    private var isSaleCount = false
-    private var isPrice = false
+    private var selectedTab = Tab.DEFAULT
+
     /**
      * The value 0 shows the up arrow; any other value shows the down arrow.
      */
     private var priceSort = 0
+
+    /**
+     * The arrow and the price toggle both read the order from here, so they cannot disagree.
+     */
+    private val isPriceUp: Boolean
+        get() = priceSort == 0
 
     private var listener: MallTabListener? = null
 
@@ -80,61 +95,63 @@
     private fun clickDefault() {
         // Tapping the tab that is already selected sends nothing; the sales-count tab works the
         // same way.
-        if (!isDefault) {
+        if (selectedTab != Tab.DEFAULT) {
             listener?.onTabSelectDefault()
         }
     }
 
     private fun clickPrice() {
-        // Toggle the sort order when the price tab is already selected ascending
-        val sort = if (!isPrice || priceSort == 1) 0 else 1
+        // Only a tap on the selected price tab with the up arrow asks for 1. Selecting the tab, or
+        // tapping it while it shows the down arrow, asks for 0.
+        val sort = if (selectedTab == Tab.PRICE && isPriceUp) 1 else 0
         // With no listener set, the tap has no effect at all.
         listener?.onTabSelectPrice(sort)
     }
 
     private fun clickSaleCount() {
-        if (!isSaleCount) {
+        if (selectedTab != Tab.SALE_COUNT) {
             listener?.onTabSelectSaleCount()
         }
     }
 
+    /**
+     * The flags are checked in order: isDefault wins over isPrice. If both are false, the
+     * sales-count tab is selected, whatever isSaleCount says, so that flag is never read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     public fun updateView(isDefault: Boolean, isPrice: Boolean, isSaleCount: Boolean, priceSort: Int) {
-        this.isDefault = isDefault
-        this.isPrice = isPrice
-        this.isSaleCount = isSaleCount
+        selectedTab = when {
+            isDefault -> Tab.DEFAULT
+            isPrice -> Tab.PRICE
+            else -> Tab.SALE_COUNT
+        }
         this.priceSort = priceSort
         invalidateView()
     }
 
     private fun invalidateView() {
         binding.apply {
-            // Every tab is reset to normal first, so exactly one tab ends up highlighted.
-            mTabDefault.setTextColor(colorNormal)
-            mTabPriceText.setTextColor(colorNormal)
-            mTabSaleCount.setTextColor(colorNormal)
-            mTabDefault.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mTabPriceText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mTabSaleCount.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mImgPrice.setImageResource(R.mipmap.icon_mall_arrow_normal)
+            // Every tab is restyled on each call, so exactly one tab ends up highlighted.
+            styleTab(mTabDefault, Tab.DEFAULT)
+            styleTab(mTabPriceText, Tab.PRICE)
+            styleTab(mTabSaleCount, Tab.SALE_COUNT)
+            mImgPrice.setImageResource(priceArrow())
+        }
+    }
 
-            // The checks run in order: isDefault wins over isPrice. If all three flags are false,
-            // the sales-count tab is highlighted anyway.
-            if (isDefault) {
-                mTabDefault.setTextColor(colorSelect)
-                mTabDefault.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else if (isPrice) {
-                mTabPriceText.setTextColor(colorSelect)
-                mTabPriceText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                if (priceSort == 0) {
-                    mImgPrice.setImageResource(R.mipmap.icon_mall_arrow_select_up)
-                } else {
-                    mImgPrice.setImageResource(R.mipmap.icon_mall_arrow_select_down)
-                }
-            } else {
-                mTabSaleCount.setTextColor(colorSelect)
-                mTabSaleCount.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+    private fun styleTab(label: TextView, tab: Tab) {
+        val selected = tab == selectedTab
+        label.setTextColor(if (selected) colorSelect else colorNormal)
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * The arrow shows a direction only while the price tab is selected.
+     */
+    private fun priceArrow(): Int = when {
+        selectedTab != Tab.PRICE -> R.mipmap.icon_mall_arrow_normal
+        isPriceUp -> R.mipmap.icon_mall_arrow_select_up
+        else -> R.mipmap.icon_mall_arrow_select_down
     }
 
     public fun setListener(listener: MallTabListener?) {
